A comment's reply flag and the comment it answers are loaded separately and can contradict each other. A comment can say "yes" to being a reply while holding no parent, and a comment whose flag never arrived hands back null even when its parent is there. The user page list compares the flag with "yes" and reads the parent's date and city, so either case can crash it. The flag callers read should agree with the parent: missing flags answered "yes" or "no" from it, "yes" without a parent read as "no". Any other text, and previously serialised comments, must keep working.

Two fields here describe one fact. parentComment holds the comment being answered, and isChildComment holds a text that says whether there is one. Each has a plain setter, and getIsChildComment returns whatever was stored. The comment over the field even admits that nothing ties the two together. So the object can be in a state that makes no sense, and it passes that state on to anyone who asks.

This matters because of how the flag is read. The user page adapter calls equals("yes") directly on the result of getIsChildComment, and it builds a line of text from getParentComment().getDate() and getParentComment().getCity(). I take it that the parent is read in the branch the flag selects, which is the only arrangement that makes sense of the check. The flag is therefore a promise that the parent can be used, and today this class does not keep that promise.

Take a comment where setIsChildComment("yes") was called and parentComment is null, perhaps because the answered comment was deleted on the server. Under the present lines getIsChildComment returns "yes", the list goes on to the parent, and getDate() is called on null. Under the new lines the getter sees "yes", asks the parent, finds null and returns "no". The row is then laid out as an ordinary comment, which is the best that can be done with what was loaded.

Now take a comment where the flag was never set but parentComment holds a comment. At present the getter returns null, and the equals call fails before any decision is made. With the new lines a null flag is answered from the parent, so the result is "yes" and the reply is drawn with its parent. If the parent is null as well, the result is "no" instead of null, so an ordinary comment with no flag also gets through the comparison.

I want the repair in this class and not in the adapter. A check there would protect one reader and leave the contradiction in place for the next. The object already holds both facts, so it is the right place to reconcile them, and the adapter's comparison with "yes" keeps working as written.

Within the class, the other candidate is the setters: setParentComment could write the flag, or setIsChildComment could refuse a bad value. I don't like either. The result would depend on which setter ran first, because "yes" may well arrive before the parent does. It would also do nothing for a loader that fills the fields directly, which is a common way to build such objects from JSON. Working the answer out when it is read avoids both problems, since by then both fields have whatever values they are going to have.

I have to decide how far to trust an explicit flag that is not "yes". If the text is "no" and a parent is present, I leave it at "no". That combination cannot crash the list, and the source may have a reason to show such a comment as an ordinary one. The same goes for an empty string or any other word: it is returned unchanged, and a comparison with "yes" fails just as it does now. Only two cases change, the missing flag and the "yes" with nothing behind it.

For the negative answer I use "no". I know from the adapter that "yes" is the positive word, and "no" is the natural counterpart, but whether the server sends exactly that word still has to be checked. The adapter's comparison does not depend on it, because anything other than "yes" takes the other path. A reader that tests for null to mean "unknown" would notice the difference, so the getter's comment should say that null is never returned.

Serialisation needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class's shape. Non-private methods count towards that identifier, while private methods and private static fields do not. A convenient public method such as a boolean check for a parent would change it, and comments serialised earlier would then be rejected on reading. So the helper and the two constants are private, and the constants are plain string literals that need no static initialiser. Declaring an identifier now would carry the same risk unless it matched the derived one, so I leave that alone too.

The stored field keeps its raw value. I do not write the corrected answer back into isChildComment, so the getter has no side effect and the serialised form carries the same fields with the same contents. A comment read back from an old stream with "yes" and no parent gets the right answer the first time it is asked. It also means that the answer follows the parent if setParentComment is called later: null then a parent turns "no" into "yes" for a comment whose flag is "yes" or missing.

I considered looking inside the parent, for instance treating one without an id as absent. I decided against it. A parent object with missing texts does not cause the null dereference described above, and deciding which fields make a parent real would be guesswork. The rule stays as simple as the risk: there is an object to read, or there is not. The comments that say the class has no logic and that nothing ties the flag to the parent become untrue, so they have to be rewritten along with the getter.

A test should cover the flag values against both parent states. With no parent, null and "yes" should both give "no"; with a parent, null and "yes" should both give "yes"; "no" and "" should come back unchanged in either state. One case should call the setters in both orders and expect the same answer, and another should set the parent to null after "yes" has been reported and expect "no". A serialisation round trip of a comment with a missing flag and a parent should still give "yes". It would also be worth comparing the derived stream identifier before and after, as that is the one thing here that could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment with its author, avatar, place, date, title, link, like and reply counts, and
  * a reference to the comment it answers. Two extra values, showAll and positionStatus, hold
- * display state on the same object as the loaded data. It has no logic, and each field changes
- * only through its setter.
+ * display state on the same object as the loaded data. Each field changes only through its
+ * setter. The only logic is in reading isChildComment, which is checked against the comment
+ * being answered, so that "yes" is never reported without a parent to go with it.
  */
 package com.pribero.aipingke.model.usercenter;
 
@@ -10,9 +11,21 @@
 
 /**
  * A comment on a user page with the comment it answers. showAll and
- * positionStatus are set by the list.
+ * positionStatus are set by the list. When getIsChildComment returns "yes",
+ * getParentComment is not null.
  */
 public class UserInfoCommentEntity implements Serializable {
+
+	/**
+	 * The two answers getIsChildComment gives when it has to go by parentComment. Callers compare
+	 * with the text "yes", so it must not change.
+	 *
+	 * No serialVersionUID is declared, so the stream identifier is derived from the shape of the
+	 * class. Private members like these do not count towards it, but a new public method would,
+	 * and comments serialised earlier could then no longer be read.
+	 */
+	private static final String CHILD_YES = "yes";
+	private static final String CHILD_NO = "no";
 
 	/**
 	 * parentComment is of this same class, so comments can form a chain. Serialising one comment
@@ -37,8 +50,9 @@
 	private int showAll;
 	private String positionStatus;
 	/**
-	 * isChildComment is a String, not a boolean, and it is set on its own. Nothing here ties it to
-	 * whether parentComment is null.
+	 * isChildComment is a String, not a boolean, and it is set on its own. The field keeps the text
+	 * exactly as it was loaded, so it may be null, or "yes" while parentComment is null. Read it
+	 * through getIsChildComment, which settles both cases.
 	 */
 	private String isChildComment;
 	private String message;
@@ -48,10 +62,18 @@
 	private String city;
 	private String uid;
 
+	/**
+	 * The comment this one answers, or null when there is none. It is never null while
+	 * getIsChildComment returns "yes".
+	 */
 	public UserInfoCommentEntity getParentComment() {
 		return parentComment;
 	}
 
+	/**
+	 * May be called before or after setIsChildComment. The two are only brought together when the
+	 * flag is read.
+	 */
 	public void setParentComment(UserInfoCommentEntity parentComment) {
 		this.parentComment = parentComment;
 	}
@@ -136,10 +158,21 @@
 		this.positionStatus = positionStatus;
 	}
 
+	/**
+	 * Tells whether this comment is a reply, in agreement with parentComment. A flag that was never
+	 * set, or that says "yes", is answered by whether there is a parent. Any other text is returned
+	 * as it was loaded. The result is never null.
+	 */
 	public String getIsChildComment() {
+		if (isChildComment == null || CHILD_YES.equals(isChildComment)) {
+			return childFlagFromParent();
+		}
 		return isChildComment;
 	}
 
+	/**
+	 * Stores the text unchecked, because the parent may not be set yet.
+	 */
 	public void setIsChildComment(String isChildComment) {
 		this.isChildComment = isChildComment;
 	}
@@ -191,4 +224,14 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * The reply flag as parentComment alone would have it.
+	 */
+	private String childFlagFromParent() {
+		if (parentComment == null) {
+			return CHILD_NO;
+		}
+		return CHILD_YES;
+	}
 }
